The column order of downloadfileInfo is written out by hand in several places in this DAO: in the INSERT, in both SELECT statements, in the array of values that is bound, and again as bare numbers 0 to 5 when a row is read back. Nothing ties these together, so a slip in any one of them would silently put a value in the wrong field. Please have the order stated once, and make each value's position readable where it is written and read. The SQL that runs, the stored rows and the query results must stay exactly as they are.

The class depends on one fact, the order fileID, fileName, createTime, albumId, videoThumbId, hash, and repeats it in five forms. The INSERT text lists the names, each SELECT lists them again, insertFiles builds a String array in that order, and readRow picks the values out of the cursor with the literals 0 to 5. All five agree today, so nothing is broken. The trouble is that the agreement holds only because someone counted correctly each time.

A miscount would be quiet. Five of the six values are strings, so if one SELECT had albumId and videoThumbId the other way round, readRow would still run without complaint. For a row with album ID "alb" and video thumb ID "v1", cursor.getString(3) would return "v1" and setAlbumID would accept it. The only sign would be a FileInfo with two plausible but exchanged values, and the thumbnail downloader, which works from queryWithoutStatus, would carry on with it.

I want the names to live in one string constant, COLUMNS, which the INSERT and both SELECT statements splice in. Next to it go six int constants for the positions, plus a count. Both insertFiles and readRow then use the same constants, so the write side and the read side refer to a position by the same name. A reader no longer has to count commas in a long array initialiser to learn which value lands under which column.

The obvious alternative for readRow is to look each column up by name with cursor.getColumnIndexOrThrow. That would make reading independent of the SELECT order, but it adds six lookups for every row, and it does nothing for insertFiles, where the placeholders are positional whatever I do. It would also bring in a new way to fail. Fixed positions suit this class because it writes its own SELECT lists, so I keep them and only give them names.

The resulting SQL has to be the same text as before. COLUMNS is a compile-time constant, so each concatenation is itself a constant string. I keep the small irregularities too, namely the double space after INTO and the one after FROM in queryAll, since tidying them is not part of this. The VALUES list keeps its six literal question marks. Generating them from the count would be harder to read than the thing it replaces, so whoever adds a column still has to extend that list along with the constants.

Take a FileInfo with file ID "f1", name "a.jpg", create time 1500, album ID "alb", video thumb ID "v1" and hash "h9". The present initialiser gives the array "f1", "a.jpg", "1500", "alb", "v1", "h9". With the named positions, row[COL_CREATE_TIME] is slot 2 and receives "1500", row[COL_HASH] is slot 5 and receives "h9", and the other four fall where they did before, so the bound array is equal element for element. Reading back, getLong(COL_CREATE_TIME) is getLong(2) and yields 1500 as it does now.

Null values need a thought, because filling an array slot by slot differs in form from an initialiser. If getVideoThumbId returns null, the initialiser stores null in slot 4, and the assignment stores the same null there. Every one of the six slots is assigned, so no slot is left null by omission. The filestatus column stays out of COLUMNS, since insertFiles gives it no value and queryWithoutStatus only filters on it. The constants are private, so callers see no new names, and the method signatures stay as they are.

A useful test would insert one file whose six fields all hold different values, then read it through queryAll and through queryWithoutStatus and compare every field. Distinct values matter, because a file with equal album and thumb IDs would hide exactly the exchange I am worried about. The same test should pass before and after the change, which is the point: this alters how the order is expressed and nothing that reaches the database.

@@ -14,17 +14,36 @@
 import java.util.Iterator;
 
 public final class DownloadFileDao extends BaseDao {
+    // The columns in the order every INSERT and SELECT here names them. The COL_ positions below
+    // follow this order and must change together with it.
+    private static final String COLUMNS = "fileID,fileName,createTime,albumId,videoThumbId,hash";
+
+    private static final int COL_FILE_ID = 0;
+    private static final int COL_FILE_NAME = 1;
+    private static final int COL_CREATE_TIME = 2;
+    private static final int COL_ALBUM_ID = 3;
+    private static final int COL_VIDEO_THUMB_ID = 4;
+    private static final int COL_HASH = 5;
+    private static final int COLUMN_COUNT = 6;
+
     public final void insertFiles(ArrayList<FileInfo> files) {
         if (files != null && !files.isEmpty()) {
             ArrayList rows = new ArrayList();
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 FileInfo fileInfo = (FileInfo) it.next();
-                rows.add(new String[]{fileInfo.getFileID(), fileInfo.getFileName(), String.valueOf(fileInfo.getCreateTime()), fileInfo.getAlbumID(), fileInfo.getVideoThumbId(), fileInfo.getHash()});
+                String[] row = new String[COLUMN_COUNT];
+                row[COL_FILE_ID] = fileInfo.getFileID();
+                row[COL_FILE_NAME] = fileInfo.getFileName();
+                row[COL_CREATE_TIME] = String.valueOf(fileInfo.getCreateTime());
+                row[COL_ALBUM_ID] = fileInfo.getAlbumID();
+                row[COL_VIDEO_THUMB_ID] = fileInfo.getVideoThumbId();
+                row[COL_HASH] = fileInfo.getHash();
+                rows.add(row);
             }
             // Only six columns are written, so filestatus keeps whatever the table gives a column
             // that receives no value.
-            executeBatch("INSERT OR IGNORE INTO  downloadfileInfo(fileID,fileName,createTime,albumId,videoThumbId,hash) VALUES(?,?,?,?,?,?)", rows);
+            executeBatch("INSERT OR IGNORE INTO  downloadfileInfo(" + COLUMNS + ") VALUES(?,?,?,?,?,?)", rows);
         }
     }
 
@@ -47,24 +66,24 @@
      * and null when the table is empty.
      */
     public final ArrayList<FileInfo> queryAll() {
-        return queryList("SELECT fileID,fileName,createTime,albumId,videoThumbId,hash FROM  downloadfileInfo", null);
+        return queryList("SELECT " + COLUMNS + " FROM  downloadfileInfo", null);
     }
 
     // The rows insertFiles writes, which carry no status: the rows with a status belong to the
     // download history (album/CloudDownloadTasks) and its own downloader.
     public final ArrayList<FileInfo> queryWithoutStatus() {
-        return queryList("SELECT fileID,fileName,createTime,albumId,videoThumbId,hash FROM downloadfileInfo WHERE filestatus IS NULL", null);
+        return queryList("SELECT " + COLUMNS + " FROM downloadfileInfo WHERE filestatus IS NULL", null);
     }
 
     @Override
     final Object readRow(Cursor cursor) {
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setFileID(cursor.getString(0));
-        fileInfo.setFileName(cursor.getString(1));
-        fileInfo.setCreateTime(cursor.getLong(2));
-        fileInfo.setAlbumID(cursor.getString(3));
-        fileInfo.setVideoThumbId(cursor.getString(4));
-        fileInfo.setHash(cursor.getString(5));
+        fileInfo.setFileID(cursor.getString(COL_FILE_ID));
+        fileInfo.setFileName(cursor.getString(COL_FILE_NAME));
+        fileInfo.setCreateTime(cursor.getLong(COL_CREATE_TIME));
+        fileInfo.setAlbumID(cursor.getString(COL_ALBUM_ID));
+        fileInfo.setVideoThumbId(cursor.getString(COL_VIDEO_THUMB_ID));
+        fileInfo.setHash(cursor.getString(COL_HASH));
         return fileInfo;
     }
 }
